Encrypted passwords often sit inside a longer value, such as a connection string or a configuration line like "user=app;password=!#…#!". Today `CryptTool` can only decrypt a value that is marked as a whole. Given such a line, non-strict mode logs a warning and hands back the line with the password still encrypted, and strict mode throws. Callers have to find the markers themselves.

Please add a way, as an instance call and as a static helper, to decrypt every marked value inside a text while leaving the text around it untouched. Strict mode should still refuse marked values that do not decrypt.

Right now `decrypt` runs `infixPattern.matcher(value).matches()`, so it only recognises a marked value when the whole input starts with "!#" and ends with "#!". A line such as "user=app;password=!#TOKEN#!" does not start with the prefix, so `matches()` fails. In strict mode that means an immediate RuntimeException. In non-strict mode the whole line goes through `decryptBase64`. Base64 decoding of that text produces bytes that are not valid ciphertext, the cipher step throws, and the code logs "Unable to decrypt input value. May be already plaintext." and returns the line unchanged. Either way the embedded password is never decrypted.

The pattern itself already looks like it was meant for this. It is called `infixPattern`, and its group is reluctant, "(.*?)". With `matches()` the reluctance buys nothing, because the match has to cover the whole input anyway. With `find()` it makes each match stop at the first "#!" after a "!#". So a text holding two marked values yields two separate matches rather than one span from the first prefix to the last suffix. That is exactly the scan the new feature needs, and reusing the compiled pattern keeps the marker definition in one place.

I will add a public instance method, `decryptEmbedded(String text)`, and a static `decryptEmbeddedPasswords(String text)` next to `decryptPassword`, following the same shape: it delegates to the shared default instance. The instance method walks the text with `find()`. Each marked value is decrypted from `group(1)`, the Base64 between the markers, and substituted with `appendReplacement` and `appendTail`. The replacement goes through `Matcher.quoteReplacement`, because a decrypted password may well contain "$" or "\", which `appendReplacement` would otherwise read as group references or escapes. I use a `StringBuffer`, since that is what these `Matcher` methods accept on every Java version the file may be built with.

I considered changing `decrypt` itself to fall back to scanning when the whole value is not marked. That would alter what existing callers get. Today a non-strict `decrypt("just text")` returns the input, and a strict `decrypt` of an unmarked value throws. Callers rely on both, and some of that is pinned down by tests. Folding the scan into `decrypt` would also blur the meaning of strict mode for whole values. A separate entry point leaves `decrypt`, `decryptPassword` and their exceptions exactly as they are.

Strict mode needs a meaning for the new call. Text outside the markers is legitimately plain here, so "unmarked input is an error" cannot carry over directly. What does carry over is that a value claiming to be encrypted must decrypt. In strict mode, a marked segment whose decryption fails raises a RuntimeException with the same message `decrypt` uses, "Unable to decrypt input value!". In non-strict mode the failure is logged as a warning and the segment stays in the result exactly as found, markers included. That mirrors how non-strict `decrypt` passes through values it cannot read. Like `decrypt`, the strict exception carries no cause, to stay consistent with the existing message.

Null or empty input is returned unchanged, as `decrypt` and `encrypt` already do via `StringUtils.isEmpty`. A text with no markers at all is returned as an equal string, with no warning and no exception even in strict mode, because nothing in it claims to be encrypted.

Here are two examples. Take "user=app;password=!#TOKEN#!", where TOKEN is what `encrypt` produced for "secret" with the same seed, minus its markers. Under the present code, non-strict `decrypt` returns the line unchanged after a warning, and strict `decrypt` throws. Under the new method both modes return "user=app;password=secret". Now take "a=!#T1#!;b=!#T2#!" with two such tokens. Today `matches()` fails on it, because the text does not start with the prefix. Decrypting the whole line as Base64 fails, so non-strict `decrypt` returns it unchanged after a warning, and strict `decrypt` throws. The new method finds the two matches separately and replaces each with its plaintext.

Because `decryptBase64` goes through `decrypt0`, each segment is decrypted under the existing lock on the shared decrypt cipher. No new threading concern arises, and the cipher is still built lazily on the first marked segment. A text without markers never touches the cipher at all, so it cannot fail on a missing algorithm.

Comments need to follow. The field comment on `infixPattern` currently says only that `decrypt` uses it to recognise marked values. It should also explain the `find()` use and what the reluctant group does there. The `strict` field comment should describe the new strict behaviour. The header comment at the top of the file should mention that marked values inside a longer text can be decrypted in place.

A test should check several things. A text with one embedded value encrypted by the same instance comes back with the plaintext in place. Two embedded values are both replaced. A plaintext containing "$" survives intact. Text without markers comes back equal. A non-strict instance leaves a marked value from a different seed untouched, while a strict instance throws RuntimeException for it. Finally, the static helper round-trips output of `encryptPassword` embedded in a sentence.

@@ -5,7 +5,8 @@
  * only instances with equal seeds can read each other's output. Both Cipher objects are built
  * lazily on first use and then reused under locks. Static helpers go through one shared default
  * instance, while the constructors choose the seed, strict marker handling and whether output gets
- * markers.
+ * markers. Besides whole values, marked values embedded in a longer text, such as a connection
+ * string, can be decrypted in place while the surrounding text stays as it is.
  */
 package de.zalronix.commons.tools.encoder;
 
@@ -47,7 +48,9 @@
 
     /**
      * Matches a value that, as a whole, is the prefix, any text (line breaks included through
-     * DOTALL), then the suffix; decrypt uses it to recognise marked values.
+     * DOTALL), then the suffix; decrypt uses it to recognise a wholly marked value. decryptEmbedded
+     * searches a longer text with it, where the reluctant group makes each match end at the first
+     * suffix after its prefix, so several marked values in one text are found separately.
      */
     private final Pattern infixPattern;
 
@@ -61,7 +64,8 @@
     private Cipher decryptCipher;
     /**
      * In strict mode decrypt rejects unmarked input, and encrypt adds markers to non-empty input
-     * regardless of appendPrefix.
+     * regardless of appendPrefix. decryptEmbedded then throws for a marked value that cannot be
+     * decrypted instead of leaving it in the text.
      */
     private final boolean strict;
     private final boolean appendPrefix;
@@ -161,6 +165,13 @@
         return getCryptToolInstance().decrypt(pw);
     }
 
+    /**
+     * Decrypts every marked value inside the given text with the shared default instance.
+     */
+    public static final String decryptEmbeddedPasswords(final String text) {
+        return getCryptToolInstance().decryptEmbedded(text);
+    }
+
     private static CryptTool getCryptToolInstance() {
         return INSTANCE;
     }
@@ -200,6 +211,37 @@
 
     }
 
+    /**
+     * Decrypts every marked value found inside a longer text and leaves the text around the
+     * markers as it is. Null or empty input is returned unchanged, and a text without markers comes
+     * back equal. A marked value that cannot be decrypted raises a RuntimeException in strict
+     * mode; otherwise a warning is logged and the marked value stays in the result as found.
+     */
+    public final String decryptEmbedded(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final Matcher matcher = this.infixPattern.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            try {
+                replacement = this.decryptBase64(matcher.group(1));
+            } catch (final Exception e) {
+                if (this.strict) {
+                    throw new RuntimeException("Unable to decrypt input value!");
+                }
+                LOGGER.warn("Unable to decrypt embedded value. Leaving it unchanged.");
+                replacement = matcher.group();
+            }
+            // Decrypted text may contain "$" or "\", which must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private final String decryptBase64(final String value) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException,
         NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
         // Decrypted bytes are read as UTF-8, matching the UTF-8 encoding used in encrypt0.
